When the activity starts without a logged-in driver, a pull to refresh on the income history spins forever, because no request goes out and nothing stops the spinner. Later pulls never recover either, even once a driver is available. Refreshing should always end and use the current driver.

The refresh listener calls getSrMx. getSrMx only sends the request inside `if (driver != null)`. The only thing that stops the spinner is the `srf.isRefreshing()` check inside `onResponse`. So when driver is null, a pull to refresh starts the SwipeRefreshLayout animation, no request is sent, no response arrives, and the spinner keeps turning. The field `driver` is also read from `AppManger.getInstance().driver` once in init. If the activity opened before a driver was set, every later pull finds the same stale null, and the screen can never load.

I fix both in getSrMx itself. It looks up the driver from AppManger again at the start of each call. It then stops the spinner in an else branch when there is still no driver to ask for. I considered disabling the SwipeRefreshLayout when there is no driver. But that would leave the user with no way to retry once a driver appears, and it would need re-enabling logic somewhere else. Stopping the spinner from the response path and from the no-driver path means the same three lines in two places, so I move them into a small private helper, stopRefreshing. The response handler calls it too, so the behaviour on answers stays as it is. The init assignment can stay; the first getSrMx call overwrites it anyway. The comment above getSrMx must now say that the driver is looked up on each call and that the spinner is stopped when there is none.

The rest stays the same: the fixed arguments 60 and 1, keeping rows on a null or empty answer, and `adapter.replace` on data. When driver is null on the first call from init, the spinner is not running, so the helper does nothing. A test should cover three cases. First, a pull with no driver ends with `srf.isRefreshing()` false. Second, a driver set in AppManger after start is used on the next pull. Third, a normal response still clears the spinner.

Take a start with no driver and a pull to refresh. Today the spinner stays on indefinitely. With the change it stops at once. If AppManger then gets a driver and the user pulls again, today nothing is requested. With the change getSrHistory is called with that driver's work number.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Requests the history for the current driver with the fixed arguments 60 and 1. Without a
-     * driver, no request is sent.
+     * Requests the history for the driver currently held by AppManger with the fixed arguments 60
+     * and 1. The driver is looked up again on every call, so a refresh follows a driver change.
+     * Without a driver, no request is sent and a running refresh spinner is stopped at once.
      */
     private void getSrMx() {
+        driver = AppManger.getInstance().driver;
         if (driver != null) {
             ApiWorks.getSrHistory(driver.getWorkNo(), 60,
                     1, new ApiWorks.ResponseListener<ApiSrResult>() {
@@ -80,9 +82,7 @@
                         public void onResponse(ApiSrResult obj) {
                             // Stops the pull-to-refresh spinner on every answer, including null or
                             // empty ones.
-                            if (srf.isRefreshing()) {
-                                srf.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             // A null or empty response leaves the rows already shown in place
                             // instead of clearing them.
                             if (obj != null && obj.getIncomeList().size() > 0) {
@@ -90,6 +90,18 @@
                             }
                         }
                     });
+        } else {
+            // No request means no answer, so nothing else would end the spinner.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running.
+     */
+    private void stopRefreshing() {
+        if (srf.isRefreshing()) {
+            srf.setRefreshing(false);
         }
     }
 
